The diagnostics file attached to the support email holds nothing useful. Today it contains only a single row of equals signs, so whoever receives the message learns nothing about the app build or the device it came from. The attachment should carry a short, readable report with the time it was generated, the app's package and version, the device manufacturer and model, the Android release and API level, the current locale and basic heap usage. This lets support reports be triaged without a round of follow-up questions. Sending, the file name, the subject and the recipient must stay as they are.

Right now sendDiagnostics stores the context, fills in the recipient and subject and calls attachDiagnostics. That method calls createDiagnosticsFile with the name "diagnosticInfo.txt" and the literal "===================================================\n". createDiagnosticsFile writes that string with println into the cache directory, overwriting any earlier copy. The result is a file with a separator line and an empty line after it. All the plumbing around it works: the FileProvider URI, the read grant, the chooser. The only missing piece is the payload, and without it the attachment is useless.

The separator suggests someone meant the report to have a framed header and a body. I want to keep that look, so I am moving the literal into a constant, SEPARATOR, without the trailing newline. A new builder method, buildDiagnosticsReport, puts the separator at the top and bottom of the report and after the header line. attachDiagnostics then passes the built string where it used to pass the literal. The file name, the FileProvider authority and the exception handling around that call stay as they are, so a failure to write still sends the email without an attachment, as the existing comment says.

I am building the report from things the context and the platform provide directly. The package name comes from context.getPackageName(), and the version name comes from getPackageManager().getPackageInfo(packageName, 0). The manufacturer, model, release and SDK level come from android.os.Build. The locale comes from Locale.getDefault(), and heap figures come from Runtime. All of this is safe to read on any thread and needs no extra permission, which matters because the method runs right before startActivity on whatever thread the fragment calls from, probably the main thread. I am leaving out anything that needs I/O beyond what the method already does, such as log capture or storage statistics. That keeps this addition predictable and cheap.

I could have expanded createDiagnosticsFile to gather the data itself. I am not doing that, because that method is a plain "write this string to this file" helper and it should stay that way. A separate builder keeps the content separate from the storage, and the builder can later be reused or tested without touching the filesystem. Each row goes through a small static appendLine helper that writes "label: value" and a newline, so the format is consistent everywhere.

There are two edge cases. getPackageInfo throws PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it is a checked exception, so I catch it and write "unknown" for the version. PackageInfo.versionName can also be null if the manifest omits it, so appendLine turns any null value into "unknown" rather than printing "null". Build fields are normally non-empty, and going through the same helper covers them too.

The timestamp uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The digits and the zone offset then stay ASCII whatever the user's locale is, and a reader can compare the time with server-side events. Heap figures are divided by 1024 and labelled in KB. Used heap is computed as totalMemory minus freeMemory, and maxMemory is the ceiling.

Here is an example. Today the file always contains the separator and a blank line. With the new code, on a device reporting release 13 and SDK_INT 33 with the default locale en_US, the body includes the rows "Android version: 13 (API 33)" and "Locale: en_US". If versionName is null, the row reads "App version: unknown". The report ends with the separator and a newline. println adds one more newline, so the file still ends with a separator followed by an empty line, as it does today.

Besides the builder, a few other things change. New imports are needed for PackageInfo, PackageManager, Build, SimpleDateFormat, Date and Locale. The header comment currently says only that attachDiagnostics writes "the file". It should now say what the report contains. Callers need no change: both fragments construct a DiagnosticsSharer and call sendDiagnostics(getContext()). The context field is assigned before attachDiagnostics runs, so the builder always has a context to read from.

A test should run sendDiagnostics with a context whose cache directory is a temporary folder and then read back diagnosticInfo.txt. It should check that the first line is the separator, that rows with the labels "Package", "App version", "Android version" and "Locale" are present, and that the package row matches the context's package name. A second case should use a package manager that returns a null versionName and check that the version row reads "unknown" instead of "null".

@@ -1,14 +1,18 @@
 /*
  * Builds and launches a send intent that carries a diagnostics text file. sendDiagnostics stores
  * the context in a field and fills the recipient and subject from string resources. It then calls
- * attachDiagnostics, which writes the file to the cache directory and exposes it through a
- * FileProvider content URI before the chooser starts.
+ * attachDiagnostics, which writes a report of the app version, device, Android release, locale
+ * and heap usage to a file in the cache directory and exposes it through a FileProvider content
+ * URI before the chooser starts.
  */
 package app.diagnostics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -19,10 +23,49 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiagnosticsSharer {
 
+	private static final String SEPARATOR = "===================================================";
+
 	private Context context;
+
+	private String buildDiagnosticsReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(SEPARATOR).append('\n');
+		appendLine(report, "Generated",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+		report.append(SEPARATOR).append('\n');
+
+		appendLine(report, "Package", context.getPackageName());
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			appendLine(report, "App version", info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			appendLine(report, "App version", "unknown");
+		}
+
+		appendLine(report, "Manufacturer", Build.MANUFACTURER);
+		appendLine(report, "Model", Build.MODEL);
+		appendLine(report, "Android version",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(report, "Locale", Locale.getDefault().toString());
+
+		Runtime runtime = Runtime.getRuntime();
+		appendLine(report, "Heap max (KB)", String.valueOf(runtime.maxMemory() / 1024));
+		appendLine(report, "Heap used (KB)",
+				String.valueOf((runtime.totalMemory() - runtime.freeMemory()) / 1024));
+
+		report.append(SEPARATOR).append('\n');
+		return report.toString();
+	}
+
+	private static void appendLine(StringBuilder report, String label, String value) {
+		report.append(label).append(": ").append(value == null ? "unknown" : value).append('\n');
+	}
 
 	private File createDiagnosticsFile(String fileName, String content) throws IOException {
 		String directory = context.getCacheDir() + File.separator;
@@ -45,8 +88,7 @@
 
 		try {
 
-			diagnosticsFile = createDiagnosticsFile("diagnosticInfo.txt",
-					"===================================================\n");
+			diagnosticsFile = createDiagnosticsFile("diagnosticInfo.txt", buildDiagnosticsReport());
 
 			uri = FileProvider.getUriForFile(
 					context,
